The how-to card in the main menu can only list chapter titles. Nothing can open it already at a particular chapter. Another screen that wants to send the user to a specific how-to page has to copy this fragment's pager launch code, including the slide-in animation.

The card should accept an optional chapter to open as soon as it is first shown, with the chapter list still behind it when the user comes back. The request must be honoured only once and not again on return or recreation. An out-of-range chapter should be ignored. Plain construction must behave exactly as today.

Today `onCreateView` inflates `fragment_menudetail`, sets the intro text and adds one `IndexListItemView` per chapter title. Each row gets its loop index as its tag. The shared click listener casts that tag back to an int and builds an `Intent` for `HowToPagerActivity` with `ARG_POSITION`. It starts the activity and overrides the transition with `anim_slideleft` and `anim_hold`. The click is the only path into the pager from this card, so there is no way to arrive here already pointed at a chapter.

I want an optional fragment argument holding a chapter index. When it is present, the fragment opens the pager at that index once its list is built. I also want a static creator that fills that argument, so callers don't have to know the bundle key or build the bundle themselves. The menu factory creates this fragment with a plain `new MenuHowToDetailFragment()`. That path carries no such argument, so it must behave exactly as now: list only, nothing launched.

The launch code moves out of the anonymous listener into a private `openChapter(int)` method. The listener keeps reading the tag and calls it, and the automatic open calls it too. The intent extra, the animation pair and the use of `getActivity()` stay the same. The alternative would be to simulate a click on the matching row. That would couple the feature to the view tags and to the row existing at all, whereas a method taking the index states the intent directly.

The tricky part is "once". `onCreateView` runs again when the fragment comes back from the back stack, and also after a configuration change. Arguments survive both. Reading the argument every time would reopen the pager each time the user returns to the card, which would feel like a trap.

So I guard on `savedInstanceState == null` and remove the key from the arguments bundle as soon as I read it. Changing the bundle's contents after attach is allowed; only calling `setArguments` again is not. Because the key is removed before any state is saved, a recreated fragment no longer sees it. A later return from the back stack, where `savedInstanceState` is null again, finds no key and does nothing.

Validation happens against the chapter count that has just been read, since `getHowtoIndex()` already runs at the top of `onCreateView`. A request is honoured only when it is at least 0 and below `howToIndex.length`. For example, with four chapters and a requested 2, the list is built with tags 0 to 3 and the pager starts at position 2, the same as tapping the third row. A requested 4 or -1 is consumed and ignored, so the user sees the plain list. Under the current code neither request can be expressed at all.

Ordering matters a little. I trigger the open after the loop that fills `linearlayout`, right before `return v`. The list is fully built behind the pager, so pressing back from the pager lands on a complete card. Starting an activity from `onCreateView` is fine, because the fragment is attached and `getActivity()` is non-null there, the same assumption the click listener already makes.

One caveat is that the superclass may read its own arguments. The creator makes a fresh fragment and gives it a fresh bundle. If whoever builds the card later calls `setArguments` with another bundle, the request would be lost. That still needs checking where such a creator gets used. The file header comment describes only the click path, so I'll extend it to mention the optional one-time open.

A test should pin down several cases. A fragment made with the creator and index 1 starts `HowToPagerActivity` with `ARG_POSITION` 1. Showing that same fragment again, or recreating it with a saved state, starts nothing further. Out-of-range indexes start nothing. A fragment made with the plain constructor starts nothing and still lists every chapter with its click behaviour intact.

@@ -2,7 +2,8 @@
  * Builds the how-to card detail: an intro text followed by one clickable row per chapter title
  * read from an array resource. Each row carries its chapter index as its tag, and the shared click
  * listener reads that tag to open HowToPagerActivity at the matching page, sliding it in over the
- * current screen.
+ * current screen. When created with a chapter to open, the fragment also opens that chapter once,
+ * right after the list is built.
  */
 package com.ixdalio.hino.prospect.v2.presentation.mainmenu.details;
 
@@ -21,6 +22,24 @@
 import com.ixdalio.hino.views.IndexListItemView;
 
 public class MenuHowToDetailFragment extends ProspectMenuItemCardDetailFragment {
+
+    /**
+     * Optional argument: index of the chapter to open in HowToPagerActivity as soon as the detail
+     * is first shown. Without it the fragment only lists the chapters.
+     */
+    public static final String ARG_OPEN_CHAPTER = "arg_open_chapter";
+
+    /**
+     * Creates the detail fragment so that it opens the given chapter right away, with the full
+     * chapter list behind it.
+     */
+    public static MenuHowToDetailFragment newInstance(int chapter) {
+        MenuHowToDetailFragment fragment = new MenuHowToDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CHAPTER, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +60,10 @@
             @Override
             public void onClick(View view) {
                 // get position
-                int position = (int) view.getTag();
-                // show activity howto
-                Intent intent = new Intent(getContext(), HowToPagerActivity.class);
                 // The tag holds the loop index i, so the int cast matches and the pager opens at
                 // that chapter's index.
-                intent.putExtra(HowToPagerActivity.ARG_POSITION, position);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slideleft, R.anim.anim_hold);
+                int position = (int) view.getTag();
+                openChapter(position);
             }
         };
         // Row order follows the array order, so row i opens page i.
@@ -60,8 +75,38 @@
             linearlayout.addView(indexListItemView);
         }
 
+        openRequestedChapter(savedInstanceState, howToIndex.length);
+
 
         return v;
+    }
+
+    /**
+     * Opens HowToPagerActivity at the given chapter index, sliding it in over the current screen.
+     */
+    private void openChapter(int position) {
+        // show activity howto
+        Intent intent = new Intent(getContext(), HowToPagerActivity.class);
+        intent.putExtra(HowToPagerActivity.ARG_POSITION, position);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_slideleft, R.anim.anim_hold);
+    }
+
+    /**
+     * Opens the chapter requested through ARG_OPEN_CHAPTER, once. The argument is consumed so that
+     * coming back to this fragment or recreating it does not open the pager again; an index outside
+     * the chapter list is ignored.
+     */
+    private void openRequestedChapter(Bundle savedInstanceState, int chapterCount) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_OPEN_CHAPTER)) {
+            return;
+        }
+        int chapter = args.getInt(ARG_OPEN_CHAPTER);
+        args.remove(ARG_OPEN_CHAPTER);
+        if (chapter >= 0 && chapter < chapterCount) {
+            openChapter(chapter);
+        }
     }
 
     /**
